Tapping one-tap login before ticking the consent box only shows a toast and does nothing else, so the user has to find the small checkbox and tap login a second time. Instead, the tap should ask for agreement to the service agreement and privacy policy in a dialog. Agreeing should tick the box and carry on with login. Cancelling should leave everything unticked.

Today the btn_auto_login branch of onViewClicked checks checkIndex. When it is 0, the branch shows a toast telling the user to read and tick the agreement and returns. The toast lasts a couple of seconds. The checkbox is a small image beside the consent line. The intent of the tap is lost, so the user must tick the box and tap the button again. For an entry screen this is an avoidable dead end. It is also the first gate before the carrier flow, so making it friendlier touches nothing else.

The wanted behaviour is a dialog when consent is missing. It states that the user must agree to the 《服务协议》 and 《隐私政策》, with "同意并登录" and "取消" buttons. Confirming must do two things. It sets checkIndex to 1 and selects imgCheck, the same pair that the img_check case flips today. It then continues exactly as if the box had been ticked before the tap. The simplest faithful way to continue is to call onViewClicked(loginBtn) again. loginBtn is bound to btn_auto_login, so the second pass sees checkIndex == 1 and runs the existing flow unchanged: permissionsList is cleared, the READ_PHONE_STATE explanation dialog may appear, and toJPLogin follows. I prefer this to copying the permission block into the dialog listener, because a copy would drift. The branch already uses AlertDialog.Builder with DialogInterface listeners for the permission prompt, so the consent dialog follows that pattern and needs no new imports. Cancelling passes a null listener, which just dismisses the dialog, leaves checkIndex at 0, and starts no login.

Two places now change consent state: the checkbox tap and the dialog's confirm button. To keep checkIndex and the image's selected state from drifting apart, I factor both writes into one small private helper, setConsentChecked(boolean). The img_check case becomes a call to it with checkIndex == 0, which toggles the state as the if/else does today. The comment above that case still holds. The comment above the consent check that says the tap is refused with a toast becomes false, so it is rewritten to describe the dialog.

For example, with checkIndex 0 and READ_PHONE_STATE already granted on Android M or later, a tap on the login button shows only the toast today and nothing more happens. With the change, the dialog appears. Pressing "同意并登录" selects imgCheck, sets checkIndex to 1, and goes straight into toJPLogin, so the overlay and spinner appear. With checkIndex already 1, the tap behaves exactly as before and no dialog is shown. Pressing "取消" leaves checkIndex at 0, and the next tap shows the dialog again.

Edge cases: the re-entry happens only after the box has been set, so it cannot loop. If the activity is finishing when the dialog is confirmed, the existing flow runs as it does today for any tap. A test should show three things: with consent unticked, a tap shows the dialog and starts no permission check; confirming leaves imgCheck selected and reaches the same path as a pre-ticked tap; cancelling leaves both the image and checkIndex untouched.

@@ -157,9 +157,22 @@
                 startActivity(new Intent(this, LoginCodeActivity.class));
                 break;
             case R.id.btn_auto_login:
-                // The tap is refused with a toast until the consent box has been ticked.
+                // Until the consent box has been ticked, the tap asks for agreement in a dialog.
+                // Agreeing ticks the box and repeats this tap, so the normal flow below runs.
+                // Cancelling leaves the box unticked and starts nothing.
                 if (checkIndex == 0) {
-                    RDZToast.showToast("请认真阅读并勾选《用户协议》和《隐私政策》后登陆");
+                    AlertDialog.Builder consentBuilder = new AlertDialog.Builder(this);
+                    consentBuilder.setTitle("服务协议及隐私政策");
+                    consentBuilder.setMessage("请认真阅读并同意《服务协议》和《隐私政策》后登录");
+                    consentBuilder.setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setConsentChecked(true);
+                            onViewClicked(loginBtn);
+                        }
+                    });
+                    consentBuilder.setNegativeButton("取消", null);
+                    consentBuilder.create().show();
                     return;
                 }
                 // permissionsList is a scratch list. It is rebuilt on every tap, so stale entries
@@ -207,15 +220,18 @@
             // Flips both the stored consent state and the checkbox image's selected state, so the
             // two stay in step.
             case R.id.img_check:
-                if (checkIndex == 0) {
-                    checkIndex = 1;
-                    imgCheck.setSelected(true);
-                } else {
-                    checkIndex = 0;
-                    imgCheck.setSelected(false);
-                }
+                setConsentChecked(checkIndex == 0);
                 break;
         }
+    }
+
+    /**
+     * Sets the consent state and the checkbox image together, so checkIndex and the image's
+     * selected state never drift apart.
+     */
+    private void setConsentChecked(boolean checked) {
+        checkIndex = checked ? 1 : 0;
+        imgCheck.setSelected(checked);
     }
 
     List<String> permissionsList = new ArrayList<>();
